The session router gives a confusing account of what happened to a signal. An unknown signal type prints the "Ingen kjent signal til router" text once for every registered session, and prints nothing at all when no session is registered. A known reply whose konkat matches no session simply disappears, with no trace in the log. The router should report each of these outcomes exactly once per signal, whatever the number of sessions. Known signals must still reach every session whose phoneNo matches. The existing per-type log lines stay as they are.

Today `forward` walks `mediatorList` and, for every mediator, runs the whole instanceof chain over the signal. Each of the five known branches casts the signal, compares its `konkat` with `med.phoneNo` and calls `med.forward(sig)` on a match. A signal of any other type falls into the final `else` and prints "Ingen kjent signal til router". Because that `else` sits inside the loop, the text comes out once per mediator. With an empty list it never comes out, and the signal vanishes silently. The comment above the chain already admits this. The other gap is named in the comment over the loop: a recognised signal that matches no mediator is dropped without any message.

Both problems come from the same cause. The loop is the only place where anything happens, so the outcome for the signal as a whole is never decided. I want two decisions taken once per call. Is this a type the router handles at all? Did it reach at least one session?

The type question can be answered before the loop. I add a private `isRoutable` check that lists the same five types the chain handles. When it fails, the router prints the existing fallback text once and returns. The final `else` inside the loop can then go, since every signal that reaches the loop matches one of the five branches. I replace the old comment above the chain with one that says so.

The delivery question needs a counter. I add `delivered`, set to zero before the loop, and increment it next to each of the five `med.forward(sig)` calls. After the loop, if it is still zero, the router prints "Ingen sesjon for " followed by the signal's class name. That is all the router knows at that point without repeating the casts. It is enough to tell which reply went unanswered.

I considered a bigger restructure. It would pull the konkat out once in a chain before the loop and then do a single generic comparison inside it. That would remove the repeated `if(sig2.konkat.equals(med.phoneNo))` blocks. But it changes where the per-type log lines appear, and it needs the type of `konkat` across all five classes, which I only assume is the same. It also reshapes nearly every line of the method. Keeping the chain and adding the upfront check plus the counter fixes both reporting gaps. The existing branch logging and matching stay exactly as they are. The cost is that the five types are named in two places. I accept that, and I keep the helper right beside the method so the two lists are easy to compare.

Some things do not change. The loop still does not stop at the first match, so several mediators with the same phoneNo each receive the signal and each one counts. The match test itself is unchanged. A known signal with a null `konkat` therefore still throws from `equals` as soon as there is a mediator in the list, and with an empty list it still does not throw. It now ends with the "Ingen sesjon" line instead of silence. For an unknown signal, the per-mediator `System.out.println(med.phoneNo)` lines no longer appear, because the method returns before the loop. Apart from the repeated copies of the fallback text, that is the only existing output that disappears. I mend the header comment and the loop comment, since both describe the old silent drop.

Take the case the tests use, a fresh router with an empty `mediatorList` that is handed `new JoinEventOK("12345678", "12345678KINO")`. Today it prints "Router: mediatorList.size() = 0" and nothing else. With the change, it prints that line and then "Ingen sesjon for IxriRio.JoinEventOK". Now take some other `Message` subclass with three registered sessions. Today the output is the size line, then three pairs of a phoneNo followed by the fallback text. With the change, it is the size line and the fallback text exactly once.

The type and match logging inside the loop is untouched. "joineventok", "konkat=", "med=", "sender ut:", "location", "er treff" and the rest appear exactly as often as before for known signals. Callers only construct the router and call `forward`, and the signature stays `public void forward(Message sig)`. They keep compiling and keep their delivery behaviour. The helper is private, so nothing outside depends on it.

A test should pin down a few cases. Delivery to two mediators sharing a phoneNo should still happen twice. An unknown message should not be forwarded to anyone. A known signal with no matching session should reach nobody and produce the new line once. Capturing `System.out` and counting occurrences of the fallback text is the simplest way to check the once-per-signal guarantee with zero, one and several registered sessions.

@@ -1,7 +1,8 @@
 /*
  * Hands a reply signal to the session it belongs to by comparing the signal's konkat with the
  * phoneNo of each registered ToSessionMediator. Five signal types are recognised and forwarded on
- * a match; anything else is only logged.
+ * a match; anything else is logged once and goes no further. A recognised signal that reaches no
+ * session is logged once as well.
  */
 package IxriRio;
 
@@ -13,14 +14,20 @@
         
     System.out.println("Router: mediatorList.size() = " +  mediatorList.size());
     
+    // An unknown signal type is reported once, whatever the number of sessions, and goes no further.
+    if(!isRoutable(sig)) {
+      System.out.println("Ingen kjent signal til router");
+      return;
+    }
+    
     // The loop does not stop at the first match. If several mediators share a phoneNo, each
-    // receives the signal; if none matches, the signal is dropped without any message.
+    // receives the signal and is counted; a signal that reaches nobody is reported after the loop.
+    int delivered = 0;
     for(int i = 0; i<mediatorList.size(); i++ ) {
       ToSessionMediator med = (ToSessionMediator)mediatorList.get(i);
       System.out.println(med.phoneNo);
       
-      // The type test sits inside the loop, so an unrecognised signal prints the fallback text
-      // once per registered mediator and not at all when the list is empty.
+      // The type was checked before the loop, so exactly one of these branches applies.
       if(sig instanceof JoinEventOK) {
         System.out.println("joineventok");
         JoinEventOK sig2 = (JoinEventOK)sig;       
@@ -30,6 +37,7 @@
         //Bare for å matche den rette sesjonen 
         if(sig2.konkat.equals(med.phoneNo)){
   	  med.forward(sig);   // send ut signalet til rette sesjon
+  	  delivered++;
         }
         
       } else if(sig instanceof EventTrigger){
@@ -38,6 +46,7 @@
   	if( sig2.konkat.equals(med.phoneNo)){
           System.out.println("sender ut:" + sig2.konkat);
   	  med.forward(sig);
+  	  delivered++;
   	}
     
       } else if(sig instanceof Location ){
@@ -49,6 +58,7 @@
   	if(sig2.konkat.equals(med.phoneNo)){
           System.out.println("er treff");
   	  med.forward(sig);
+  	  delivered++;
   	}
     
       } else if(sig instanceof ClosestBusResult){
@@ -57,6 +67,7 @@
         
   	if( sig2.konkat.equals(med.phoneNo)){
   	  med.forward(sig);
+  	  delivered++;
   	}
        
       } else if(sig instanceof DynInfoResult){
@@ -65,11 +76,25 @@
         
   	if(sig2.konkat.equals(med.phoneNo)){
   	  med.forward(sig);
+  	  delivered++;
   	}
     
-      } else System.out.println("Ingen kjent signal til router");
+      }
 
     }
 
+    if(delivered == 0) {
+      System.out.println("Ingen sesjon for " + sig.getClass().getName());
+    }
+
+  }
+
+  // The reply types that carry a konkat naming their session; keep in step with forward().
+  private boolean isRoutable(Message sig) {
+    return sig instanceof JoinEventOK
+        || sig instanceof EventTrigger
+        || sig instanceof Location
+        || sig instanceof ClosestBusResult
+        || sig instanceof DynInfoResult;
   }
 }
